The feed presenter always asks for 20 items on a refresh and 14 on any other query, whichever screen it serves. A staggered layout and a single-column feed probably need different amounts per page, but neither can say so today.

Let the bundle given to onCreate carry two optional integers, "refresh_count" and "load_more_count", which set the number of items requested by a top query and by any other query. A missing, zero or negative value must keep today's 20 or 14, so screens that pass neither key see no change. The constructor must stay as it is.

queryData decides the page size by itself. It starts with count at 14 and, when isTop is true, overwrites it with 20. Both numbers are literals inside the method, and none of its parameters touches them, so a screen that hosts this presenter has no means of asking for a larger or smaller page. The comment above the method states the same two numbers as fixed behaviour.

That matters because the presenter serves more than one screen: ArticleHuoshanFragment obtains one through getPresenter, and ArticleStaggeredFragment creates its own in createPresenter. A staggered grid probably shows more cells at once than a single-column feed, so 14 items may fill much less of its scroll distance. A lighter screen might equally prefer fewer. The right number depends on the screen, so the screen should be able to supply it.

The natural channel is the bundle that onCreate already reads. The refer type, the concern id and the hotsoon tab flag all arrive that way, each under a plain string key, and they are read before the repository is created. Two more integers, "refresh_count" and "load_more_count", fit that pattern. A constructor parameter would be the other obvious route, but ArticleStaggeredFragment calls the constructor with only a context, and the per-screen settings already live in the bundle. Extra parameters on queryData would be worse, because its signature is already eight parameters long and every caller would have to repeat a value that does not vary between calls.

I keep the values in two private fields, mRefreshCount and mLoadMoreCount, initialised from constants holding 20 and 14. onCreate replaces a field only when the bundle holds a positive number. Bundle.getInt without a default returns 0 for an absent key, so one check for a value above zero covers a missing key, an explicit zero and a negative number. With a null bundle the let block does not run at all, and both fields keep their defaults. Ignoring a non-positive count is safer than forwarding it, since a request for zero or minus five items has no sensible meaning for a page of feed content.

In queryData the count becomes a single choice on isTop, made once at the top, so the reassignment inside the top branch is no longer needed. Suppose a screen puts 24 under "load_more_count" and nothing under "refresh_count". Today a query with isTop false still has a count of 14, because nothing reads that key. With the new fields the same query has a count of 24, while a query with isTop true keeps 20. If another screen passes 0 for "refresh_count", its top query also stays at 20 instead of asking for nothing.

I do not impose an upper limit. The presenter has no basis for picking one, and whether the repository or the service behind it caps a large count still has to be checked before a screen asks for a very big page. I also leave IMPRESSION_LRU_CACHE_COUNT alone. It happens to be 14 as well, but it is the cache size handed to FeedImpressionManager, not a number of items to request, and tying the two together would change impression handling as a side effect of a paging option.

Some comments have to follow. The one above queryData must say that 20 and 14 are defaults rather than fixed numbers, the one in onCreate that lists the defaults kept without a bundle should include the page sizes, and the file header should mention them among the values read from saved state.

A test should create the presenter with a null bundle and check that a top query requests 20 items and a bottom query 14. It should then repeat this with only one key set, to show that each key affects its own direction and leaves the other alone. Cases with 0 and with a negative number should fall back to the defaults, and a value of 1 should be accepted, because that is the smallest count that passes the check.

@@ -1,8 +1,8 @@
 /*
  * Presenter for a short-video feed that builds paging queries from the time bounds of the first or
  * last loaded cell, hands them to a repository, forwards the repository callbacks to the view, and
- * reports fetch timings. onCreate must run before anything else, because it reads the refer type
- * and concern id from saved state and then creates the repository, impression manager and
+ * reports fetch timings. onCreate must run before anything else, because it reads the refer type,
+ * concern id and page sizes from saved state and then creates the repository, impression manager and
  * impression group that the other methods use. Impressions are paused, resumed, packed or cleared
  * across lifecycle calls, and also through a callback registered with the shared ImpressionHelper
  * and removed in onDestroy. Callers set the refresh start-time fields, statQueryResult reads them,
@@ -65,8 +65,22 @@
     lateinit var feedImpressionGroup: ImpressionGroup
     private var mConcernId: Long = 0L
     private var mIsOnHotsoonTab : Boolean = false
+    /**
+     * Number of items a top query asks for; a positive "refresh_count" in the bundle replaces it.
+     */
+    private var mRefreshCount = DEFAULT_REFRESH_COUNT
+    /**
+     * Number of items any other query asks for; a positive "load_more_count" in the bundle
+     * replaces it.
+     */
+    private var mLoadMoreCount = DEFAULT_LOAD_MORE_COUNT
     companion object {
         private val TAG = TiktokFeedPresenter::class.java.simpleName
+        /**
+         * Page sizes used when the screen does not ask for its own.
+         */
+        private const val DEFAULT_REFRESH_COUNT = 20
+        private const val DEFAULT_LOAD_MORE_COUNT = 14
         /**
          * Passed to FeedImpressionManager as its cache size.
          */
@@ -75,11 +89,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?, persistentState: Bundle?) {
         super.onCreate(savedInstanceState, persistentState)
-        // With no saved bundle, the defaults stay in place: refer type 1 and concern id 0.
+        // With no saved bundle, the defaults stay in place: refer type 1, concern id 0 and the
+        // default page sizes.
         savedInstanceState?.let {
             mReferType = it.getInt("refer_type", 1)
             mConcernId = it.getLong("concern_id")
             mIsOnHotsoonTab = it.getBoolean("on_hotsoon_video_tab")
+            // A missing key reads as 0, so it keeps the default just like a zero or negative
+            // count does.
+            val refreshCount = it.getInt("refresh_count")
+            if (refreshCount > 0) {
+                mRefreshCount = refreshCount
+            }
+            val loadMoreCount = it.getInt("load_more_count")
+            if (loadMoreCount > 0) {
+                mLoadMoreCount = loadMoreCount
+            }
         }
         mTiktokFeedRepository = TiktokRepository(context, this)
         impressionManager = FeedImpressionManager(context, IMPRESSION_LRU_CACHE_COUNT)
@@ -138,20 +163,20 @@
     }
 
     /**
-     * A top query asks for items newer than the first cell, 20 at a time; any other query asks for
-     * items older than the last cell, 14 at a time.
+     * A top query asks for items newer than the first cell, mRefreshCount at a time; any other
+     * query asks for items older than the last cell, mLoadMoreCount at a time. These are 20 and 14
+     * unless the bundle given to onCreate sets "refresh_count" or "load_more_count".
      */
     fun queryData(type: Int, fromCache: Boolean, hasMore: Boolean, action: String?, extra1: String?,
                   extra2: String?, isTop: Boolean, isFirstPage: Boolean) {
         var minBehotTime = 0L
         var maxBehotTime = 0L
         var needFresh = false
-        var count = 14
+        val count = if (isTop) mRefreshCount else mLoadMoreCount
 
         var cellRef: CellRef?
         if (isTop) {
             minBehotTime = 0L
-            count = 20
             cellRef = repositoryMediator?.firstCellRef
             // The bound is the later of the first cell's time and listData.mTopTime, e.g. cell
             // 1000 and mTopTime 1200 give 1200. A dirty list or a missing cell leaves it at 0.
